Playing a stream through BeaconWatcher uses up the beacons held by the StreamInfo it was given. Each beacon that fires disappears from the stream's own list, and flushing the remaining ones at video end empties it. If the same StreamInfo is watched again, for example on a replay, the positions already passed are never tracked, and after a full play nothing is tracked at all. Watching a stream should leave its beacon list untouched, so each new load starts from the full set. Within one load every beacon must still fire only once, in today's order. Streams without a beacon list must still be accepted.

The fault starts in loadStream, where the beacons field is simply pointed at stream.beacons. From then on the watcher and the StreamInfo share one list. The comment on the field says as much: the list is the stream's own, and checkBeacons and consumeRemainingBeacons shrink it as beacons fire. The watcher uses removal as its record of what has been sent, which is reasonable bookkeeping, but it keeps that record inside an object that belongs to whoever passed it in.

Two places do the damage. checkBeacons calls beacons.remove(index) after each beacon that is due, and consumeRemainingBeacons calls beacons.clear() once it has sent the rest. Both are right about the watcher's state and wrong about the stream's. Nothing in loadStream restores the list, so a later load of the same object picks up whatever the previous run left behind.

Take a stream with beacons at 0, 10000 and 30000. A check at position 12000 fires the first two and removes them, so stream.beacons now holds only the one at 30000. If that StreamInfo is loaded again and playback reaches 12000 a second time, the loop sees a single entry, 30000 is not less than or equal to 12000, and nothing is requested. With a list private to the watcher, the second load copies all three again and the check at 12000 fires the beacons at 0 and 10000, as it did the first time.

The end of a video is worse. Suppose the same stream plays on and consumeRemainingBeacons runs with the 30000 beacon outstanding. It sends that beacon and clears the list, which today leaves stream.beacons empty. On the next load startWatching finds an empty list and returns before any poll is posted, so the whole replay goes without position tracking. With a private list the clear only empties the watcher's working set, the stream still holds three entries, and the next load gives startWatching something to poll for.

The remedy I want is a snapshot. The watcher owns one list for its whole life, and loadStream empties it and fills it from stream.beacons. I rename the field to pendingBeacons, because it no longer means the beacons of the stream but the ones that have not fired since the last load. The old name would invite someone to assign the stream's list to it again, and making the field final rules that out.

I considered leaving the stream's list in place and marking fired entries on the side, with a set of indices or a flag on each Beacon. Indices only stay valid while nobody else reorders the shared list, and every emptiness test would become a count. A flag on Beacon would put playback state back into the stream's data, which is the very mistake I am trying to undo. A copy keeps remove-when-fired as the single rule, and copying the references is enough because the code here only reads position and urls.

A stream whose beacon list is null needs care. Today the assignment accepts null, and the CollectionUtils.isEmpty test in startWatching probably treats it as empty. A bare copy constructor would throw on it while loading, which would be a regression, so loadStream adds entries only when the list is not null. One side effect follows: consumeRemainingBeacons calls isEmpty() directly on the field, so for such a stream it currently throws a NullPointerException, while with an always-present list it takes the branch that logs that no beacons remain. I am happy with that outcome, since a stream with no beacons has nothing to flush.

In checkBeacons every line that touches the list has to follow the rename, so I move the loop to an Iterator as well. The present version removes by index and then steps the index back to re-check the element that shifted, and iterator.remove() says the same thing without the correction. The condition stays exactly as it is: position less than or equal to the current time, and a current time other than 0. Requests still go out in list order, each before its beacon is dropped, and the emptiness check afterwards still ends in stopWatching().

Clearing before filling matters when one watcher moves between streams. Because the list object is now reused, beacons left from the old stream would otherwise be carried into the new one and sent on its behalf. The map of event beacons is still assigned directly from the stream; I leave it alone, since the problem is about the list that shrinks and I have no reason to copy something the watcher probably only looks things up in.

There are two consequences to check among callers. First, a snapshot does not see entries added to stream.beacons after loading, whereas the shared list does; a StreamInfo is probably complete by the time it reaches the watcher. Second, code that reloads the same StreamInfo in the middle of one playback, say after the screen is rebuilt, is today protected from repeats by the shrunken list and would in future send passed beacons again. I take a load to mean a fresh viewing, but that assumption deserves a look wherever watchers are created or changeStream is called.

Tests should first pin down that the stream is left alone. With beacons at 0, 10000 and 30000, a poll at 12000 should request the URLs of the first two once each, a second poll at 12000 should request nothing, and stream.beacons should still hold three entries in their original order. Then consumeRemainingBeacons should send only the third, a repeated call should send nothing, and the stream should still hold three.

The replay case comes next: load the same StreamInfo again, start watching, poll at 12000, and expect the first two beacons to be requested afresh. I would add a switch from one stream with an unfired beacon to another, flushing afterwards and expecting only the second stream's URLs. A final case passes a StreamInfo with a null list and checks that loading, starting and flushing all go through without a request. Polling at position 0 should still fire nothing, including the beacon at 0.

@@ -4,7 +4,9 @@
  * each due beacon once and removes it, and stops itself when none remain. startWatching and
  * stopWatching arm and disarm the poll. changeStream stops watching before loading another
  * stream's beacons. consumeRemainingBeacons flushes whatever has not fired. Every URL is requested
- * with the same request header and the shared response callback.
+ * with the same request header and the shared response callback. Beacons are removed from the
+ * watcher's own copy of the list only, so the same StreamInfo can be watched again from its full
+ * set.
  */
 package tv.molotov.feature.player;
 
@@ -13,6 +15,8 @@
 
 import com.branoren.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +58,11 @@
     private final Callback positionCallback;
 
     /**
-     * Refers to the stream's own list, which checkBeacons and consumeRemainingBeacons shrink as
-     * beacons fire.
-     */
-    private List<Beacon> beacons;
+     * Beacons of the current stream that have not fired since it was loaded, in the stream's order.
+     * This is the watcher's own copy: checkBeacons and consumeRemainingBeacons shrink it as beacons
+     * fire, while the list held by the StreamInfo stays complete.
+     */
+    private final List<Beacon> pendingBeacons = new ArrayList<>();
     /**
      * Maps an event name to its URLs for the pause, resume and close beacons.
      */
@@ -98,7 +103,12 @@
 
     private void loadStream(StreamInfo stream) {
 
-        beacons = stream.beacons;
+        // Drop what the previous stream left unfired, then start from the full set of this one.
+        pendingBeacons.clear();
+        // A stream may come without a beacon list, it then has nothing pending.
+        if (stream.beacons != null) {
+            pendingBeacons.addAll(stream.beacons);
+        }
         beaconMap = stream.eventBeacons;
         // A newly loaded stream starts unwatched, so startWatching must be called again.
         watching = false;
@@ -119,9 +129,9 @@
 
         stopWatching();
 
-        // A stream without beacons never starts polling.
-        if (CollectionUtils.isEmpty(beacons)) {
-            // nothing to do, beacons are empty
+        // A stream without pending beacons never starts polling.
+        if (CollectionUtils.isEmpty(pendingBeacons)) {
+            // nothing to do, no beacon is pending
             return;
         }
         Logger.info(TAG, "Start watching beacons");
@@ -143,21 +153,19 @@
 
     private void checkBeacons(long currentVideoTime) {
 
-        Beacon beacon;
-        for (int index = 0; index < beacons.size(); index++) {
-            beacon = beacons.get(index);
+        Iterator<Beacon> iterator = pendingBeacons.iterator();
+        while (iterator.hasNext()) {
+            Beacon beacon = iterator.next();
             // Example: with beacons at 0, 10000 and 30000 and a position of 12000, the first two
             // fire and the third is kept. At position 0 nothing fires, not even a beacon at 0.
             if (beacon.position <= currentVideoTime && currentVideoTime != 0) {
                 performBeacon(beacon);
-                beacons.remove(index);
-                // Stepping back after the removal re-checks the element that shifted into this
-                // index.
-                index--;
+                // Removal marks the beacon as fired for this load. The stream's list keeps it.
+                iterator.remove();
             }
         }
 
-        if (CollectionUtils.isEmpty(beacons)) {
+        if (CollectionUtils.isEmpty(pendingBeacons)) {
             // Clears watching, so the running poll does not post itself again.
             stopWatching();
         }
@@ -176,18 +184,18 @@
 
     public void consumeRemainingBeacons() {
 
-        if (beacons.isEmpty()) {
+        if (pendingBeacons.isEmpty()) {
             Logger.debug(TAG, "Video ends - No remaining beacons");
             return;
         }
 
         Logger.debug(TAG, "Video ends - Consume remaining beacons");
-        for (Beacon beacon : beacons) {
+        for (Beacon beacon : pendingBeacons) {
             performBeacon(beacon);
         }
-        // Clearing prevents a second send. If a poll is still scheduled, it finds the list empty
-        // and stops watching.
-        beacons.clear();
+        // Clearing prevents a second send until the stream is loaded again. If a poll is still
+        // scheduled, it finds the list empty and stops watching.
+        pendingBeacons.clear();
     }
 
     public void onPauseBeacons() {
